The student profile model parses a lot more than it lets anyone read. The badge's title, thumbnail, colour, description and percentage band, the badge's creation date, each group's name and percentage, and the group, subject, semester and standard ids of the student's membership record are all bound but have no getters. Screens that want a full badge card or per-group progress cannot get at them. Expose this data, give a usable date for the badge's creation time, and make it easy to find the student's current group entry among all their groups.

The model is a plain Gson target. The top-level object holds a status flag and a "data" object. That object in turn holds a badge, a group membership record, a group-wise percentage, a chapter list and a list of every group the student is in. Every JSON key is bound to a private field through @SerializedName. Only some fields get getters. Chapters is complete. BadgeDetail exposes only its name. StudentAllGroups exposes the display name and group id. Group_student exposes subject, standard, student name, student id and thumb. Created_date exposes nothing. The header comment admits this directly: each nested class "has getters only for some of its fields; the rest stay bound so the whole response parses".

The server already sends the data a richer profile screen needs, and the fields already hold it after parsing. Nothing outside the class can read them, so the gap is purely one of access. The fix belongs in this class, not in callers reaching in by reflection or re-parsing the raw body.

The first part of the work is the getters. In BadgeDetail I add getters for id, title, thumb, percentage_title, percentage_desc, desc and color_code, the two percentage bounds, created_by and created_date. In StudentAllGroups I add getGroupName and getGroupPercent. In Group_student I add getters for group_id, subjectId, semesterId, standardId, dp, group_name and display_name. In Created_date I add getters for date, timezone_type and timezone. Names follow the existing style: camelCase getters over the snake_case fields, the way getStudentName reads student_name. The fields and their @SerializedName keys stay exactly as they are, so the wire format and the parse are untouched. The badge id stays a String, and its comment remains true.

Plain getters alone leave two awkward spots that the existing comments point at. One is the badge's percentage band. BadgeDetail carries from_percentage and to_percentage as ints, while the student's percentages are floats: groupWisePercentage on Data and groupPercent on each group. Every caller that wants to know whether a percentage falls in the badge's band would repeat the same comparison and would have to agree on whether the ends count. I add covers(float percentage), returning percentage >= from_percentage && percentage <= to_percentage, so both ends are inclusive. For a band of 60 to 80, a percentage of 72.5 gives true, 80 gives true and 80.5 gives false. Today the class offers no way to ask this at all.

The other spot is the creation date. The Created_date comment says plainly that nothing combines the date text, timezone type and timezone name into a date value. The shape, with "date", "timezone_type" and "timezone", is a server-side date object serialised as-is. The text is usually "yyyy-MM-dd HH:mm:ss" followed by a fraction of a second. Handing the raw string to each screen invites each one to parse it differently. I add toDate(), which returns a java.util.Date or null.

Inside toDate I take only the first 19 characters and parse them with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), set non-lenient. I deliberately do not use an "SSSSSS" pattern for the fraction. SimpleDateFormat treats S as a count of milliseconds, so a six-digit microsecond fraction such as 123456 would be read as 123456 ms and shift the time by about two minutes. Dropping the fraction loses under a second, which no profile screen cares about. Locale.US keeps the digits and separators predictable whatever the device locale is. Non-lenient parsing makes nonsense like month 13 fail instead of rolling over.

The timezone needs a little care. For named zones such as "Asia/Kolkata", TimeZone.getTimeZone works directly. The offset form like "+05:30" is not a valid zone id on its own, and TimeZone.getTimeZone would silently return GMT for it. So when the name starts with a plus or minus sign I prefix "GMT", which gives the custom id "GMT+05:30" that the JDK understands. An absent or empty name falls back to GMT. An unknown name also ends up as GMT, because that is what TimeZone.getTimeZone returns for ids it does not recognise. I keep this in a small private helper, resolveTimeZone, so toDate stays readable. I do not try to branch on timezone_type. The zone string alone is enough to tell the forms apart, and the type is still exposed for anyone who wants it.

For example, take a created_date of "2019-03-04 10:15:30.000000" with timezone "Asia/Kolkata". Today the caller gets nothing: no getter reaches the object. With the new code, toDate returns the instant 2019-03-04 04:45:30 UTC. With timezone "+05:30" it returns the same instant. A date of "2019-03-04" alone is shorter than 19 characters and gives null. So does a null date. So does a 19-character string that is not a valid date, because the ParseException is caught and turned into null. That matches the file's contract that missing parts come back null rather than throwing.

The third piece is finding the current group. StudentAssessmentDetailActivity loops over getStudentAllGroups() comparing getGroupId() against a group id. That lookup is a real question callers ask of the list. Now that Group_student exposes its group id, the model can answer directly which entry of "studentAllGroups" is the group in the membership record. I add findGroup(int groupId) on Data, which returns the matching entry or null when the list is missing or has no such id. It skips null entries so a stray null in the array cannot throw. I also add getCurrentGroup(), which returns null when group_student is absent and otherwise looks up its group id. With that, a screen can show the current group's name and percentage without writing its own loop. The existing loops keep working unchanged, since getStudentAllGroups and getGroupId are untouched.

I considered changing groupWisePercentage to a boxed Float so that a missing key could be told apart from zero, as its comment warns. That changes the type of a field in a Serializable class that is probably passed between screens. It is also a separate concern from exposing the badge and groups, so I leave that field and its comment alone. I also do not turn color_code into a platform colour integer. The file uses no Android classes, and the string is what callers would pass to the platform's own parser anyway.

Several comments become false and need updating. The header sentence about getters covering only some fields now needs to say that the nested classes expose their fields, with only the top-level "status" still lacking a getter. The StudentAllGroups comment says "groupname" and "groupPercent" have no getters. The BadgeDetail comment says only the name has a getter; I keep its note about the id being a String. The Group_student comment lists just five getters. The Created_date comment says nothing combines the parts into a date. The comments on the percentage bounds, on "displyname", on thumb versus dp, and on Created_date versus CreatedDate all stay true as written. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library.

Nothing existing changes behaviour. TeacherAnalyticsService still calls Gson's fromJson on the class, and since no field or key changes, the parse produces the same object. Every existing getter returns the same value. Adding methods can change the default serialVersionUID, since none is declared. That matters only if serialised instances outlive an app update, which for a response object passed between screens is unlikely.

A test should parse a small JSON sample and check the new getters against it, including the int bounds and group ids. It should check covers at both ends of the band and just outside them. For toDate it should cover a named zone, an offset zone, a missing zone, a short date string and a malformed one. For findGroup it should cover a hit, a miss and a missing list. For getCurrentGroup it should cover an absent group_student.

@@ -1,16 +1,21 @@
 /*
  * Parses a student profile payload. One "data" object holds the student's badge, group membership
  * record, group-wise percentage, chapter list and every group the student belongs to. Each nested
- * class mirrors one JSON object and has getters only for some of its fields; the rest stay bound
- * so the whole response parses. Callers go through getData() and then the part they need, and any
- * object or list missing from the response comes back null.
+ * class mirrors one JSON object and exposes its fields through getters; only the top-level
+ * "status" has none. Callers go through getData() and then the part they need, and any object or
+ * list missing from the response comes back null.
  */
 package com.dalverix.studybuddy.teacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudentInfoResponse implements Serializable {
 
@@ -48,6 +53,33 @@
 
         public List<StudentAllGroups> getStudentAllGroups() {
             return this.studentAllGroups;
+        }
+
+        /**
+         * The entry of "studentAllGroups" with the given group id, or null when the list is
+         * missing or holds no such group.
+         */
+        public StudentAllGroups findGroup(int groupId) {
+            if (this.studentAllGroups == null) {
+                return null;
+            }
+            for (StudentAllGroups group : this.studentAllGroups) {
+                if (group != null && group.getGroupId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The "studentAllGroups" entry for the group named in "group_student", or null when either
+         * part is missing from the response.
+         */
+        public StudentAllGroups getCurrentGroup() {
+            if (this.group_student == null) {
+                return null;
+            }
+            return findGroup(this.group_student.getGroupId());
         }
 
         @SerializedName("badgeDetail")
@@ -65,8 +97,8 @@
     }
 
     /**
-     * One entry of "studentAllGroups". The getters give the display name and group id, while
-     * "groupname" and "groupPercent" are parsed without getters.
+     * One entry of "studentAllGroups", with the group's display name, id, name and the student's
+     * percentage in that group.
      */
     public static class StudentAllGroups implements Serializable {
         public String getDisplayName() {
@@ -75,6 +107,17 @@
 
         public int getGroupId() {
             return this.groupid;
+        }
+
+        public String getGroupName() {
+            return this.groupname;
+        }
+
+        /**
+         * Reads 0.0 when the key is absent, like the group-wise percentage on Data.
+         */
+        public float getGroupPercent() {
+            return this.groupPercent;
         }
 
         /**
@@ -118,14 +161,65 @@
     }
 
     /**
-     * The badge the student holds, and only its name has a getter. Its "id" binds to a String
-     * here, while most ids in this file are ints.
+     * The badge the student holds, with its texts, colour, percentage band and creation date. Its
+     * "id" binds to a String here, while most ids in this file are ints.
      */
     public static class BadgeDetail implements Serializable {
         public String getName() {
             return this.name;
         }
 
+        public String getId() {
+            return this.id;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getThumb() {
+            return this.thumb;
+        }
+
+        public String getPercentageTitle() {
+            return this.percentage_title;
+        }
+
+        public String getPercentageDesc() {
+            return this.percentage_desc;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public String getColorCode() {
+            return this.color_code;
+        }
+
+        public int getFromPercentage() {
+            return this.from_percentage;
+        }
+
+        public int getToPercentage() {
+            return this.to_percentage;
+        }
+
+        public int getCreatedBy() {
+            return this.created_by;
+        }
+
+        public Created_date getCreatedDate() {
+            return this.created_date;
+        }
+
+        /**
+         * Whether the percentage lies within this badge's band, both bounds included.
+         */
+        public boolean covers(float percentage) {
+            return percentage >= this.from_percentage && percentage <= this.to_percentage;
+        }
+
         @SerializedName("id")
         private String id;
 
@@ -173,8 +267,8 @@
     }
 
     /**
-     * A nested object of date text, timezone type and timezone name; nothing here combines them
-     * into a date value.
+     * A nested object of date text, timezone type and timezone name; toDate combines the text and
+     * the timezone name into a date value.
      */
     public static class Created_date implements Serializable {
         @SerializedName("date")
@@ -186,12 +280,54 @@
         @SerializedName("timezone")
         private String timezone;
 
+        public String getDate() {
+            return this.date;
+        }
+
+        public int getTimezoneType() {
+            return this.timezone_type;
+        }
+
+        public String getTimezone() {
+            return this.timezone;
+        }
+
+        /**
+         * The "date" text read as an instant in "timezone", or null when the text is absent or
+         * not in the "yyyy-MM-dd HH:mm:ss" form. Any fraction of a second after the first 19
+         * characters is ignored. A timezone given as an offset such as "+05:30" is read as that
+         * offset from GMT; an absent or unknown zone falls back to GMT.
+         */
+        public Date toDate() {
+            if (this.date == null || this.date.length() < 19) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(resolveTimeZone());
+            try {
+                return format.parse(this.date.substring(0, 19));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private TimeZone resolveTimeZone() {
+            if (this.timezone == null || this.timezone.isEmpty()) {
+                return TimeZone.getTimeZone("GMT");
+            }
+            String id = this.timezone;
+            if (id.startsWith("+") || id.startsWith("-")) {
+                id = "GMT" + id;
+            }
+            return TimeZone.getTimeZone(id);
+        }
+
     }
 
     /**
      * The student's record within one group. It holds ids for the group, student, subject,
-     * semester and standard, along with display text; getters cover subject, standard, name,
-     * student id and thumb.
+     * semester and standard, along with display text; every field has a getter.
      */
     public static class Group_student implements Serializable {
         public String getSubject() {
@@ -214,6 +350,34 @@
             return this.thumb;
         }
 
+        public int getGroupId() {
+            return this.group_id;
+        }
+
+        public int getSubjectId() {
+            return this.subjectId;
+        }
+
+        public int getSemesterId() {
+            return this.semesterId;
+        }
+
+        public int getStandardId() {
+            return this.standardId;
+        }
+
+        public String getDp() {
+            return this.dp;
+        }
+
+        public String getGroupName() {
+            return this.group_name;
+        }
+
+        public String getDisplayName() {
+            return this.display_name;
+        }
+
         /**
          * Separate from "dp" below; getThumb returns this field only.
          */
